Saving webtier customizations currently takes one command per customization. Anyone applying a new header, footer or logo across several webtiers must run a series of updates, and an unreadable GUID in a later one only comes to light after the earlier ones are saved.

Let a single update command carry further customizations besides its main one, or instead of it. They should be saved in order, after the main one, and nothing should be saved if any GUID is unreadable. A list with an empty entry must not run, and resetting the command must drop the list. Commands carrying one customization must behave as they do today.

The command holds exactly one `webtierCustomizationDTO`. Its execution converts that DTO with `WebtierCustomizationConverter.getBizDTO` and hands the result straight to `wtCustomizationAdmin.update`. Readiness is a plain test that the field is not null, and `reset` sets it back to null. Nothing here lets a caller say that several customizations belong together, so a change across several webtiers has to become several independent commands.

The cost is more than repetition. The comment above the update call says that a GUID string which cannot be read surfaces from the conversion, so this kind of mistake is detectable before the administration bean is touched. With separate commands that advantage stops at the boundary of each one. Take customizations A and B with good GUIDs and C with the string "not-a-guid". Today the caller runs three commands: A is converted and saved, B is converted and saved, and only then does the conversion of C fail. Two webtiers have the new look and one does not, over a typing error that could have been found first.

I want the command to accept a list of further DTOs next to the existing one. Replacing the single property with a list would be tidier on paper, but `getWebtierCustomizationDTO` and `setWebtierCustomizationDTO` are public and other code probably relies on them. An additional, optional list leaves both alone. A caller who never sets it ends up with a collection of one, and one call to `update`, as now.

Within the execution I gather the main DTO, if there is one, and then the additional ones in list order. Before anything is saved, every entry from index 1 onward goes through the converter once with the result ignored. After that each entry is converted and updated in turn. Starting at index 1 is enough, because the first entry is converted immediately before its own save, when nothing has been written yet. For A, B and C the first loop converts B, then fails on C, and `update` is called zero times. For A alone the first loop has no iterations and the second converts and updates A once, which is the present sequence.

This does convert the later entries twice. Keeping the converted objects from the first pass would avoid that, but it means spelling out the business-layer DTO type here, and this class currently passes the converter's result on without ever naming it. The conversion is probably cheap copying plus GUID parsing, so I prefer the second call to a new dependency on that type. It does assume the converter has no side effects, which its role suggests but which is worth a quick check.

The early pass covers only what the converter can detect. A duplicate name, a concurrent update or missing data still comes from `update` itself, possibly after earlier entries have gone through. The loop then stops at the first failure and the exception takes the existing catch path. Whether the earlier saves survive depends on the transaction around the command, which I have not established, so the setter's comment should promise only that nothing is saved on an unreadable GUID and that processing stops at the first failure.

Readiness has to follow. Today a null main DTO always means not ready. With the list, a command holding only additional customizations has real work to do, so it should count as ready, while an empty list on its own should not. I also want a null entry to make the command not ready. The single property already treats null as nothing to execute, and a hole in the middle of a list is better refused up front than passed to the converter. So a null main DTO with a list holding B is ready, while A with a list holding null is not.

Serialization needs some care. The class declares a fixed `serialVersionUID`, and that value must stay so that both ends keep accepting each other's commands. A command sent by a client without the new field will deserialize with that field null, because field initializers do not run in that case. Initializing it to an empty list would therefore give false comfort; I leave it null by default and handle null where the entries are gathered. In the other direction, a server with the older class would silently ignore the extra entries, so both sides need the new class before anyone uses the list.

The setter takes a copy into an `ArrayList`. That way later changes to the caller's list do not alter a prepared command, and the held list is a serializable type whatever the caller passes in. The getter returns what is held, or null when nothing was set, which matches how the existing property behaves.

`reset` has to clear the list together with the main DTO. Otherwise a reused command would remain ready and would save the previous extras again with the next customization. The comment there says that the command becomes ready again only through `setWebtierCustomizationDTO`, which will no longer be true, so it has to name both setters. The description at the top of the file speaks of readiness in terms of a single DTO and needs the same correction.

A test should pin four things with a recording administration bean. A single DTO gives exactly one update. A main DTO plus two extras gives three updates in that order. An unreadable GUID in the last extra gives an exception and no updates at all. Readiness is true for extras only, and false for an empty list alone, for a list containing null, and after `reset`.

@@ -3,8 +3,9 @@
  * is converted with WebtierCustomizationConverter.getBizDTO, and the result is passed to the
  * update method of the WebtierCustomizationAdministration bean. performExecute delegates to the
  * private Executive class, which maps each business-layer exception to its command-layer
- * counterpart. The command is only ready when a DTO is set, and it returns no result, so nothing
- * is copied back after execution.
+ * counterpart. Additional customizations can be saved by the same command; they follow its main
+ * DTO in list order. The command is only ready when there is at least one DTO to save, and it
+ * returns no result, so nothing is copied back after execution.
  */
 package com.rsa.admin;
 
@@ -22,10 +23,17 @@
 import com.rsa.ims.admin.WebtierCustomizationAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateWebtierCustomizationCommand extends TargetableCommand {
     private static final long serialVersionUID = -6682639934576914669L;
 
     private WebtierCustomizationDTO webtierCustomizationDTO;
+
+    // Null when no list was set, and also after deserializing a command whose sender does not know
+    // this field.
+    private List<WebtierCustomizationDTO> additionalCustomizationDTOs;
 
     @Override
     public void execute() throws CommandException, SystemException {
@@ -57,9 +65,17 @@
                     .getBean("WebtierCustomizationAdministration");
 
             try {
+                List<WebtierCustomizationDTO> dtos = cmd.getAllCustomizationDTOs();
                 // The conversion runs inside the try, so a GUID string that GUID.parse cannot read
-                // surfaces from getBizDTO as UnknownGUIDTypeException and is caught below.
-                wtCustomizationAdmin.update(WebtierCustomizationConverter.getBizDTO(cmd.getWebtierCustomizationDTO()));
+                // surfaces from getBizDTO as UnknownGUIDTypeException and is caught below. The DTOs
+                // after the first are converted once up front, so that such a GUID in any of them
+                // is found before the first one is saved.
+                for (int i = 1; i < dtos.size(); i++) {
+                    WebtierCustomizationConverter.getBizDTO(dtos.get(i));
+                }
+                for (WebtierCustomizationDTO dto : dtos) {
+                    wtCustomizationAdmin.update(WebtierCustomizationConverter.getBizDTO(dto));
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DuplicateDataException e) {
@@ -80,18 +96,17 @@
 
     @Override
     public void reset() {
-        // Clearing the DTO makes isReadyToCallExecute false until setWebtierCustomizationDTO is
-        // called again.
+        // Clearing both makes isReadyToCallExecute false until setWebtierCustomizationDTO or
+        // setAdditionalCustomizationDTOs is called again.
         webtierCustomizationDTO = null;
+        additionalCustomizationDTOs = null;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-        if (webtierCustomizationDTO != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null entry in the additional list makes the whole command not ready.
+        List<WebtierCustomizationDTO> dtos = getAllCustomizationDTOs();
+        return !dtos.isEmpty() && !dtos.contains(null);
     }
 
     public WebtierCustomizationDTO getWebtierCustomizationDTO() {
@@ -101,4 +116,30 @@
     public void setWebtierCustomizationDTO(WebtierCustomizationDTO webtierCustomizationDTO) {
         this.webtierCustomizationDTO = webtierCustomizationDTO;
     }
+
+    public List<WebtierCustomizationDTO> getAdditionalCustomizationDTOs() {
+        return additionalCustomizationDTOs;
+    }
+
+    /**
+     * Sets further customizations to save after the main DTO, in list order. Nothing is saved if
+     * any of them holds an unreadable GUID; any other failure stops the command at that entry.
+     *
+     * @param additionalCustomizationDTOs the customizations, which are copied, or null for none
+     */
+    public void setAdditionalCustomizationDTOs(List<WebtierCustomizationDTO> additionalCustomizationDTOs) {
+        this.additionalCustomizationDTOs = additionalCustomizationDTOs == null ? null
+                : new ArrayList<WebtierCustomizationDTO>(additionalCustomizationDTOs);
+    }
+
+    private List<WebtierCustomizationDTO> getAllCustomizationDTOs() {
+        List<WebtierCustomizationDTO> dtos = new ArrayList<WebtierCustomizationDTO>();
+        if (getWebtierCustomizationDTO() != null) {
+            dtos.add(getWebtierCustomizationDTO());
+        }
+        if (additionalCustomizationDTOs != null) {
+            dtos.addAll(additionalCustomizationDTOs);
+        }
+        return dtos;
+    }
 }
